The order-creation screen always opens on the first page, and nothing makes the header images, the tab radios and the shared currentTab agree with that page at the start. A currentTab left at 1 by an earlier visit stays 1 while the first tab is shown. Other screens cannot open it directly on the second tab. After recreation, currentTab may no longer match the page shown. Callers should be able to ask for a starting tab, a running screen should switch when asked again, and the shown tab should survive recreation. Every part of the screen must agree from the first frame.

Today the screen keeps its tab in step in only two ways. PageChangeListener.onPageSelected maps a swiped position through pageMapper.indexToTab. It then sets currentTab, swaps the two header images and checks the matching radio. TabCheckedListener maps a checked radio back through pageMapper.indexOf and moves the pager. Both only react to a change. In onCreate, setupViewPager attaches the adapter and nothing else happens. The pager sits on position 0, and onPageSelected is not called for the page shown at start.

So three things can be wrong on the first frame. The header images for page 0 are whatever the layout puts there, not what the listener would choose. The checked radio is whatever the layout checks. currentTab is static and is never written during onCreate. If an earlier instance left it at 1 and the user comes back, currentTab still says 1 while the first tab's page is shown. This can happen because the screen is started from both the order list and the channel details screen. If the provider puts tab two at index 0, even the radio starts out wrong.

The second gap is that a caller has no way to pick the tab. Both known callers build a plain Intent with no extras, so they always land on page 0. The third gap is recreation. The pager and the radios restore their own state, but currentTab is static. After the process dies it is back at 0, whatever page comes back. It is also shared, so another instance can overwrite it. The activity needs its own record of the tab it was showing.

I want one place that decides the starting tab and one place that applies a tab to every part of the screen. resolveStartTab(Bundle) checks three sources in order. First comes a value saved under a private key. Next comes an int extra on the launching Intent. Last comes the tab the provider puts at page 0, which is the page a fresh pager shows. That last default keeps the existing callers, which pass nothing, on the same page they get today. Only 0 and 1 are accepted, through isValidTab. Anything else, such as a missing extra read as -1, falls through to the next source. A bad value from outside can therefore never leave the screen between tabs.

The applying method is showTab(int). It turns the number into TabProvider.TabType2.one or two. It moves the pager to pageMapper.indexOf of that type without animation, updates the header, and calls tabGroup.check with the matching radio id. The order matters. If moving the pager changes the page, onPageSelected already does the whole sync. The header call after it and the check of an already checked radio then change nothing. If the page was already showing, which is the usual case at start, no page listener fires. The explicit header call and radio check are then the only things that bring the screen in line. The pager call comes first so that any TabCheckedListener call set off by check finds the pager already on the target page.

The header work is now in two places, onPageSelected and showTab. So I move the currentTab write and the two setImageResource calls into applyHeader(TabType2). onPageSelected keeps its own if/else-if on indexToTab and its pairs of setChecked calls. Only the header block inside each branch becomes a call to applyHeader. The same drawables still go with the same tab: mai_bg1 and mai_bg2 for one, mai_bg4 and mai_bg3 for two. For a position that maps to neither type, neither branch runs, as before. applyHeader has the same one/two shape, so an unexpected type still touches nothing.

I considered a re-entrance flag that makes the listeners return early while showTab runs. I decided against it. On a swipe, the setChecked calls in onPageSelected reach TabCheckedListener, and that is the only path that pauses and resumes the held fragments. A flag broad enough to cover showTab's pager move would also suppress that during a tab request. The cost of letting the listeners run is one setCurrentItem to the page already showing, and the pager ignores that.

For callers, the extra key is public, along with TAB_FIRST and TAB_SECOND. A caller that wants the second tab puts TAB_SECOND under EXTRA_INITIAL_TAB. The existing listeners' literal currentTab values become these constants, so the number a caller passes is visibly the same number that currentTab holds. The static field keeps its name, type and meaning, so anything reading it from another class sees the same values.

For recreation I override onSaveInstanceState. It stores tabAt(viewPager.getCurrentItem()) and does not use the static field, because the pager's position belongs to this instance. tabAt maps a position through indexToTab, giving TAB_SECOND for type two and TAB_FIRST otherwise. The saved value comes from the pager's own position, and the pager restores that same position later in the restore pass. So when showTab runs from onCreate, it lands on the page the pager is about to restore, and the restore finds nothing to change.

onNewIntent covers a screen brought back to the top instead of created again. That happens only with a single-top or single-task launch. It stores the new Intent with setIntent, so a later recreation does not replay the old request. It calls showTab only when the extra holds a valid tab, so a plain re-launch leaves the current tab alone. Here the fragments are likely attached. If the request changes the page, the onPageSelected and TabCheckedListener chain pauses and resumes them as a swipe would.

Here is a first example, assuming the factory puts one at index 0 and two at index 1. A caller passes TAB_SECOND, which is 1. Today the extra is ignored and the screen opens on page 0. The header shows whatever the layout holds and currentTab keeps any stale value. With the change, resolveStartTab returns 1. showTab moves the pager to indexOf(two), which is 1, and the page change runs onPageSelected with position 1. The header becomes mai_bg4 and mai_bg3, currentTab becomes 1, and the second radio is checked.

A second example: an earlier instance left currentTab at 1, and a caller starts the screen with no extra. Today page 0 is shown while currentTab still reads 1. With the change, the Intent gives -1, which is not valid, so the default tabAt(0) is used and gives TAB_FIRST. showTab(0) leaves the pager on page 0, and no page event fires. applyHeader sets currentTab to 0 and shows mai_bg1 and mai_bg2, and check selects the first radio.

Some comments now say less than the truth. The class header only mentions the two listeners, so it gains a sentence on how the starting tab is chosen and applied. The note on currentTab says both listeners write it, and now showTab does too. The remark in initViews says the radio listener fires only on later changes, and it now names the check that showTab makes. That check still comes after setupViewPager, so viewPager is assigned by then. It is also worth checking that OrderPagerAdapter and TabProvider really place one and two at the indices I assume in the examples. The code itself only goes through indexOf and indexToTab, so it does not depend on that.

A test should pin several things down. Starting with no extra shows the provider's page 0 and sets currentTab to match, even after currentTab was set to 1 beforehand. Starting with TAB_SECOND shows indexOf(two), the mai_bg4 header and a checked second radio. Values such as 5 or -1 fall back to page 0. After the screen is recreated on the second tab, currentTab and the header match that page even when the static was reset to 0 in between.

@@ -4,7 +4,9 @@
  * of sync go through it. PageChangeListener maps a swiped position to a tab and checks the
  * matching radio. TabCheckedListener maps a checked radio back to a page index and moves the
  * pager. Each path also records the active tab in the static currentTab and swaps the two header
- * images.
+ * images. The starting tab comes from saved state, then from an Intent extra, and otherwise is the
+ * tab of page 0; it is applied to the pager, the radios and the header together, and a new Intent
+ * carrying the extra switches a screen that is already running.
  */
 package com.ralveza.caiwoapp.housechange.order.activity;
 
@@ -41,8 +43,31 @@
     private TextView titleText;
 
     /**
+     * Value of {@link #currentTab} and of {@link #EXTRA_INITIAL_TAB} for the first tab.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Value of {@link #currentTab} and of {@link #EXTRA_INITIAL_TAB} for the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * Any other value, or no extra, opens on the tab the provider puts at page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation, so the screen comes back on it
+     * even after the static currentTab has been reset or changed by another instance.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Static, so it is shared by all instances and readable from other classes. 0 marks the first
-     * tab and 1 the second, and both listeners write it.
+     * tab and 1 the second. Both listeners write it, and so does showTab when the starting tab or
+     * a requested tab is shown.
      */
     public static int currentTab = 0;
 
@@ -80,6 +105,9 @@
 
         setupViewPager();
 
+        // The saved tab matches the page the pager restores on its own afterwards, so both agree.
+        showTab(resolveStartTab(arg0));
+
     }
 
     private void initViews() {
@@ -104,8 +132,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.fragemnt_order_home_bottom_Rg);
         firstRadio = (RadioButton) findViewById(R.id.zhaotamaiBg);
         secondRadio = (RadioButton) findViewById(R.id.zhaotamai2Bg);
-        // The listener only fires on later check changes, and by then setupViewPager has assigned
-        // viewPager.
+        // The listener only fires on later check changes, including the one showTab makes for the
+        // starting tab, and by then setupViewPager has assigned viewPager.
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
     }
 
@@ -165,6 +193,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager rather than the static currentTab, which other instances share.
+        outState.putInt(STATE_CURRENT_TAB, tabAt(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back to the top instead of being created
+        // again. Without a valid tab request the shown tab stays as it is.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one asked for in the
+     * Intent, else the tab the provider puts at page 0, which is the page the pager shows first.
+     */
+    private int resolveStartTab(Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return tabAt(0);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_FIRST || tab == TAB_SECOND;
+    }
+
+    /**
+     * Maps a pager position to TAB_FIRST or TAB_SECOND through the provider's order.
+     */
+    private int tabAt(int position) {
+        return pageMapper.indexToTab(position) == TabProvider.TabType2.two ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Shows the given tab on every part of the screen at once. The pager moves first, without
+     * animation; if that changes the page, PageChangeListener already syncs the rest and the
+     * calls after it change nothing. If the page was already shown, they make the header,
+     * currentTab and the radios agree with it, which the listeners alone never do.
+     */
+    private void showTab(int tab) {
+        TabProvider.TabType2 type = tab == TAB_SECOND ? TabProvider.TabType2.two : TabProvider.TabType2.one;
+        viewPager.setCurrentItem(pageMapper.indexOf(type), false);
+        applyHeader(type);
+        tabGroup.check(type == TabProvider.TabType2.two ? R.id.zhaotamai2Bg : R.id.zhaotamaiBg);
+    }
+
+    /**
+     * Records the tab in currentTab and swaps the two header images to match it.
+     */
+    private void applyHeader(TabProvider.TabType2 type) {
+        if (type == TabProvider.TabType2.one) {
+            currentTab = TAB_FIRST;
+            leftPicture.setImageResource(R.drawable.mai_bg1);
+            rightPicture.setImageResource(R.drawable.mai_bg2);
+        } else if (type == TabProvider.TabType2.two) {
+            currentTab = TAB_SECOND;
+            leftPicture.setImageResource(R.drawable.mai_bg4);
+            rightPicture.setImageResource(R.drawable.mai_bg3);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -180,19 +287,13 @@
             // on the provider's order, not on the raw index. Checking a radio below re-enters
             // TabCheckedListener, which moves the pager to the page it already shows.
             if (pageMapper.indexToTab(position) == TabProvider.TabType2.one) {
-                currentTab = 0;
-                leftPicture.setImageResource(R.drawable.mai_bg1);
-                rightPicture.setImageResource(R.drawable.mai_bg2);
+                applyHeader(TabProvider.TabType2.one);
 
                 firstRadio.setChecked(true);
                 secondRadio.setChecked(false);
 
             } else if (pageMapper.indexToTab(position) == TabProvider.TabType2.two) {
-
-                leftPicture.setImageResource(R.drawable.mai_bg4);
-                rightPicture.setImageResource(R.drawable.mai_bg3);
-
-                currentTab = 1;
+                applyHeader(TabProvider.TabType2.two);
 
                 secondRadio.setChecked(true);
                 firstRadio.setChecked(false);
@@ -218,7 +319,7 @@
                     if (firstFragment.isAdded()) {
                         firstFragment.onPause();
                     }
-                    currentTab = 1;
+                    currentTab = TAB_SECOND;
                     // Uses indexOf, the inverse of indexToTab above, so both directions agree
                     // on page order.
                     viewPager.setCurrentItem(pageMapper.indexOf(TabProvider.TabType2.two));
@@ -232,7 +333,7 @@
                     if (secondFragment.isAdded()) {
                         secondFragment.onPause();
                     }
-                    currentTab = 0;
+                    currentTab = TAB_FIRST;
                     viewPager.setCurrentItem(pageMapper.indexOf(TabProvider.TabType2.one));
                     if (firstFragment.isAdded()) {
                         firstFragment.onResume();
